The facts about each notification inbox tab are spread over several parallel places: its title, its icon entries, the categories its badge counts, its page, and a hard-coded page total. They agree only because everyone keeps the same order by hand, so reordering or adding a tab is easy to get half right, and a forgotten page silently shows the Order page. We want each tab described once, with everything else following from that description. Titles, icons, badge counts, pages and tab order must stay as they are, as must the properties other classes read.

The inbox has four tabs, and what makes each tab itself is written down in fragments. onViewCreated adds four titles to tabTitles one by one. Three icon arrays each repeat one drawable four times. showNotifications builds a list of four counts, and TabsAdapter returns 4 from getItemCount and picks a page in a when over the position. Each of these is correct today, but each one encodes the same order, All, General, Offers, Order, without referring to the others.

The comments already admit the weakness. The one on tabTitles says that its order must match TabsAdapter's pages, and the one on the icon arrays says that each array needs at least four entries to cover positions 0 to 3. These are rules that the code depends on and that the compiler does not check. I prefer a structure in which those rules cannot be broken over a comment that asks the next person to remember them.

The failure I have in mind is concrete. Suppose someone adds a fifth tab, raises getItemCount to 5 and adds a title, but misses createFragment. Position 4 then falls into the else branch and gives OrderNotificationFragment, so the new tab shows a second Order page under a different title. Nothing throws and nothing warns. If the person also misses showNotifications, notificationCounts still holds four entries, so there is no count for position 4.

The remedy is one ordered description of the tabs. I introduce a private enum, InboxTab, whose entries carry a title resource, the categories counted in the badge, and a function that creates the page. The enum's declaration order becomes the tab order. Titles, counts, icon array sizes, item count and pages are then all derived from InboxTab.values(), so they cannot differ in length or order.

An enum suits this better than a list of small data objects, because the set of tabs is fixed at compile time and each tab deserves a name. Another option is to make the existing when blocks and lists refer to shared position constants. That would name the numbers, but it would leave five places to keep in step. The duplication is in the structure, not only in the literals.

The public properties have to stay. DispatchingCallback receives the fragment itself, and by the surrounding comments the tab configuration reads its titles, counts and icons, so it probably uses tabTitles, notificationCounts and the icon arrays directly. I therefore keep tabTitles as an ArrayList of String, the three icon properties as IntArray values, and notificationCounts under its current type. Only the way they are filled changes. Replacing them with the enum would be tidier, but it would reach into other files.

The icons do not go into the enum. All four tabs use the same badge, active and inactive drawables, so a field per entry would repeat the same three resources four times, which is the kind of repetition I want to remove. Sizing each IntArray by the number of tabs and filling it with one drawable says exactly what holds today. If a tab ever needs its own icon, the icon can become a property of the entry at that point.

The badge counts need the most care. All counts the whole list, while the other three count by category, and Offers accepts both "Offer" and "Offers". I model this as a nullable list of category names, where null means that every notification counts. An empty list would be a poor way to say "everything", because any on an empty list is false. Null keeps the rule explicit in the counts function, which checks it first.

Take a page with the categories General, offer, Offers, Order and Promo. The present lines give 5, 1, 2, 1: list.size for All, one General, two offers because matching ignores case, and one Order. With the new lines, ALL has null categories and so counts all 5, GENERAL matches once, OFFERS matches "offer" and "Offers", and ORDER matches once. The result is again 5, 1, 2, 1, and Promo still appears only under All.

A missing category is the other case worth tracing. For one item whose category is null and one whose category is "ORDER", the present code gives 2, 0, 0, 1, since calling equals on a null category with a non-null name is false. The new code calls equals on the known name and passes the category as the argument, which is also false for null. ALL never looks at the category, so the result is still 2, 0, 0, 1. An empty list gives four zeros both ways.

In TabsAdapter, the when disappears and createFragment takes the entry at the position and calls its createPage. One theoretical difference follows: a position past the last tab gives the Order page today and would throw an index exception afterwards. The adapter is private and its getItemCount is the number of entries, so ViewPager2 has no reason to ask for such a position. I consider the exception better than a wrong page, and the comment describing the old fallback has to go with it.

The page has to be stored as a function and not as a fragment instance. FragmentStateAdapter expects createFragment to supply a new fragment each time, and an enum entry lives as long as the process. A fragment held in the enum would be shared between separate inbox instances and would leak its context. A lambda that calls the constructor keeps today's behaviour, in which every request gets a fresh page.

Callers notice nothing. MainActivity creates the fragment with the no-argument constructor, the callback dispatcher checks the parent fragment's type, and another callback calls openInboxLink through a safe cast. None of that changes, because the constructor and the method keep their signatures and InboxTab is private. Filling tabTitles stays in onViewCreated after the clear call, because resolving the strings needs an attached fragment and a recreated view must not double the titles.

Tests should pin down the derived values, not the enum. After onViewCreated, tabTitles should hold the four titles in the order All, General, Offers, Order, also after the view is created a second time, and each icon array should have four entries. showNotifications should be checked with the mixed list above, with a null category and with a null notification list. A check that positions 0 to 3 give the All, General, Offers and Order fragments would guard the pairing of title and page.

@@ -4,7 +4,8 @@
  * and TabStyleListener read. It then sets the adapter, builds the tabs and asks the presenter for
  * the first page of 20. When that page arrives, showNotifications counts the items per category
  * into notificationCounts and rebuilds the tabs, keeping the selected one. openNotification maps a
- * tapped link's action and type to a destination screen.
+ * tapped link's action and type to a destination screen. InboxTab holds what tells the tabs apart:
+ * title, counted categories and page.
  */
 package com.app.foodmandu.mvpArch.feature.notification
 
@@ -49,7 +50,8 @@
     var binding: FragmentNotificationBinding? = null
     var tabBinding: LayoutCustomNotificationTabViewBinding? = null
     /**
-     * The order must match TabsAdapter's pages: All, General, Offers, Order.
+     * Filled from InboxTab in onViewCreated, so the order is that of TabsAdapter's pages: All,
+     * General, Offers, Order.
      */
     val tabTitles = ArrayList<String>()
     /**
@@ -57,15 +59,12 @@
      */
     var notificationCounts: List<Int?>? = null
     /**
-     * These arrays are indexed by tab position, so each needs at least four entries to cover
-     * positions 0 to 3.
-     */
-    val badgeIcons = intArrayOf(R.drawable.ic_notification_badge, R.drawable.ic_notification_badge,
-        R.drawable.ic_notification_badge, R.drawable.ic_notification_badge)
-    val activeTabIcons = intArrayOf(R.drawable.ic_nav_notifications_active, R.drawable.ic_nav_notifications_active,
-        R.drawable.ic_nav_notifications_active, R.drawable.ic_nav_notifications_active)
-    val inactiveTabIcons = intArrayOf(R.drawable.ic_nav_notifications, R.drawable.ic_nav_notifications,
-        R.drawable.ic_nav_notifications, R.drawable.ic_nav_notifications)
+     * These arrays are indexed by tab position and hold one entry per InboxTab. All tabs share the
+     * same icons.
+     */
+    val badgeIcons = IntArray(InboxTab.values().size) { R.drawable.ic_notification_badge }
+    val activeTabIcons = IntArray(InboxTab.values().size) { R.drawable.ic_nav_notifications_active }
+    val inactiveTabIcons = IntArray(InboxTab.values().size) { R.drawable.ic_nav_notifications }
     var activeTextColor: Int? = null
     var inactiveTextColor: Int? = null
     var activeFontFamily: Typeface? = null
@@ -92,10 +91,9 @@
         // Cleared first because the fragment can outlive its view; a second onViewCreated would
         // otherwise leave eight titles.
         tabTitles.clear()
-        tabTitles.add(getString(R.string.label_notification_all))
-        tabTitles.add(getString(R.string.label_notification_general))
-        tabTitles.add(getString(R.string.label_notification_offers))
-        tabTitles.add(getString(R.string.label_notification_order))
+        for (tab in InboxTab.values()) {
+            tabTitles.add(getString(tab.titleRes))
+        }
         activeTextColor = ContextCompat.getColor(context, R.color.notification_tab_active)
         inactiveTextColor = ContextCompat.getColor(context, R.color.notification_tab_inactive)
         activeFontFamily = Typeface.DEFAULT_BOLD
@@ -132,12 +130,9 @@
         val list = response.notifications.orEmpty()
         // Example: the categories General, offer, Offers, Order and Promo give 5, 1, 2, 1.
         // Matching ignores case, and a category outside the three is counted only under All.
-        notificationCounts = listOf(
-            list.size,
-            list.count { it.category.equals("General", true) },
-            list.count { it.category.equals("Offer", true) || it.category.equals("Offers", true) },
-            list.count { it.category.equals("Order", true) }
-        )
+        notificationCounts = InboxTab.values().map { tab ->
+            list.count { tab.counts(it.category) }
+        }
         // Read before rebuilding, since attachTabs recreates the tabs. The value is -1 when
         // nothing is selected; getTabAt then gives null and nothing is reselected.
         val selected = binding?.tabLayout?.selectedTabPosition ?: 0
@@ -215,6 +210,54 @@
     }
 
     /**
+     * The inbox tabs in display order: the position of an entry is its tab position. The titles,
+     * icon arrays, badge counts and pages all follow from these entries.
+     */
+    private enum class InboxTab(
+        /**
+         * The string resource of the tab's title.
+         */
+        val titleRes: Int,
+        /**
+         * The notification categories the tab's badge counts; null stands for every notification.
+         */
+        val categories: List<String>?,
+        /**
+         * Creates a new fragment for the tab's page. A function, because an entry outlives any
+         * single fragment.
+         */
+        val createPage: () -> Fragment
+    ) {
+        ALL(
+            titleRes = R.string.label_notification_all,
+            categories = null,
+            createPage = { AllNotificationFragment() }
+        ),
+        GENERAL(
+            titleRes = R.string.label_notification_general,
+            categories = listOf("General"),
+            createPage = { GeneralNotificationFragment() }
+        ),
+        OFFERS(
+            titleRes = R.string.label_notification_offers,
+            categories = listOf("Offer", "Offers"),
+            createPage = { OffersNotificationFragment() }
+        ),
+        ORDER(
+            titleRes = R.string.label_notification_order,
+            categories = listOf("Order"),
+            createPage = { OrderNotificationFragment() }
+        );
+
+        /**
+         * Whether a notification of this category belongs in the tab's badge, ignoring case. A
+         * null category is counted only by a tab that counts everything.
+         */
+        fun counts(category: String?): Boolean =
+            categories == null || categories.any { it.equals(category, true) }
+    }
+
+    /**
      * Styles a tab's custom view as active or inactive as it is selected.
      */
     private inner class TabStyleListener : TabLayout.OnTabSelectedListener {
@@ -238,19 +281,13 @@
     }
 
     /**
-     * Page positions 0 to 3 line up with tabTitles and the icon arrays.
+     * One page per InboxTab, in the same order as tabTitles and the icon arrays.
      */
     private class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 4
-
-        /**
-         * Position 3, and any position past it, gives the Order page.
-         */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> AllNotificationFragment()
-            1 -> GeneralNotificationFragment()
-            2 -> OffersNotificationFragment()
-            else -> OrderNotificationFragment()
-        }
+        private val tabs = InboxTab.values()
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
     }
 }
